The candlestick indicator-line drawer can read past the end of an indicator line. It only skips a line when the start index is strictly greater than the line's size. It then asks the line for values up to the start index plus the kline data count. It also uses the ignore offset without checking it against the line's length. A scrolled window, a line shorter than the data, or a large ignore index can therefore request positions the line does not hold. Each line should be drawn only as far as its last value. A line with no drawable value left should be skipped, and the other lines should still be drawn.

In draw, every displayed LineEntity becomes a polyline. The x position starts at leftPadding plus shortWidth, and the first value read is ent.getValue(startIndex + forstart). The loop then runs i from forstart + 1 while i < kLineCount, where kLineCount is mDataCenter.getDataSize(), and reads ent.getValue(startIndex + i). The only protection against running off the line is the guard `startIndex > ent.getSize()`, followed by continue.

That guard is too weak in three ways. First, it is off by one: when startIndex equals ent.getSize(), the guard lets the line through, and the very first read asks for index getSize(), which is one past the last value. Second, the loop's upper bound takes no account of the line at all. With a data size of 100 and a start index of 30, the old loop reads indices up to 30 + 99 = 129 from a line that probably holds 100 values. Third, forstart comes from ent.getIgnoreIndex() - startIndex and is never compared with the line's length. An ignore index of 50 on a 40-value line with startIndex 0 gives forstart 50, so the first read is getValue(50). LineEntity.getValue probably indexes a backing list, so each of these cases either throws during drawing or produces garbage points.

What I want is a single exclusive end position per line: the smaller of kLineCount and ent.getSize() - startIndex, and never less than zero. I will compute it in a small private helper next to initPaint, so that draw reads as "how far can this line go" rather than as inline min/max arithmetic. If the end is 0 or less, the line has nothing at or after the start index and is skipped. After the ignore offset is applied, if forstart is at or beyond the end, there is no first point, so that line is skipped too. The loop then runs while i < endIndex instead of i < kLineCount. This also corrects the guard's off-by-one, because size == startIndex gives an end of 0.

The code suggests another option: clamp each index inside the loop, or stop the loop when getValue would go out of range. Clamping would repeat the last value and draw a flat tail that is not in the data, which is misleading on a chart. Checking inside the loop would leave the first getValue before the loop unprotected. Working out the end once, before anything is read, covers the first point and the loop together. It also keeps the segment drawing itself exactly as it is now.

The outcome for lines that are long enough does not change. For a 100-value line with startIndex 0 and kLineCount 100, the end is min(100, 100) = 100, and the loop runs i from 1 to 99 as before. For the scrolled case with startIndex 30, the end becomes 70, so the last read is getValue(99) and the polyline stops at the line's final value instead of reading indices 100 to 129. When startIndex equals the size, the old code read one past the end. Now the line is skipped and the loop moves on to the next entry, just as the old continue did for lines that started beyond the window.

The ignore case keeps its shift. With ignore index 5 and start index 2, forstart is still 3 and startX still moves by three slots. Only when forstart reaches the end is the line dropped. If forstart is exactly endIndex - 1, one point is read and the loop body never runs, so nothing is drawn. That matches the present behaviour for a single remaining point, and it reads nothing out of range.

Two comments become wrong and must change. The comment above the old guard says a line too short for the window is skipped, but short lines are now drawn up to their last value, and only lines with nothing left are skipped. The file header says every displayed line gets one segment per slot. That now holds only up to the line's own end, so I will reword it.

A test should cover four cases: startIndex equal to the line size, where nothing is drawn and there is no exception; a line shorter than startIndex plus the data count, where the segment count equals size - startIndex - 1; an ignore index beyond the line's size, where the line is skipped; and a full-length line, which keeps kLineCount - 1 segments. Callers only go through setDrawLineList and the constructor, so no signature changes.

@@ -2,7 +2,8 @@
  * Draws indicator lines over the candlestick area from a list held by this drawer. setDrawLineList
  * replaces the list contents and addDrawLineList appends to them, so the drawer keeps its own list
  * rather than the caller's. On each draw, every displayed LineEntity becomes a polyline with one
- * segment per slot. The vertical scale uses the kline data center's range.
+ * segment per slot, ending at the last value the line holds, so a line shorter than the window is
+ * never read past its end. The vertical scale uses the kline data center's range.
  */
 package cn.com.brivelio.draw;
 
@@ -48,6 +49,20 @@
 
 	}
 
+	/**
+	 * 计算指数线在当前窗口内可绘制的结束位置(不包含)
+	 * The end is limited by both the number of slots and the values the line actually holds, so
+	 * getValue is never asked for an index at or past the line's size. Returns 0 when the line has
+	 * no value at or after the start index.
+	 */
+	private int getDrawEndIndex(LineEntity ent, int startIndex, int kLineCount) {
+		int remain = ent.getSize() - startIndex;
+		if (remain <= 0) {
+			return 0;
+		}
+		return remain < kLineCount ? remain : kLineCount;
+	}
+
 	private void initPaint() {
 		if (mPaint == null) {
 			mPaint = new Paint();
@@ -89,8 +104,10 @@
 			float startX = mConfig.leftPadding + shortWidth;
 			LineEntity ent = drawLineList.get(fc);
 			if (ent.isDisplay()) {
-				// A line too short for the window is skipped; the lines after it are still drawn.
-				if (startIndex > ent.getSize()) {
+				// A line with no value at or after the start index is skipped; the lines after it
+				// are still drawn. A shorter line is drawn up to its last value.
+				int endIndex = getDrawEndIndex(ent, startIndex, kLineCount);
+				if (endIndex <= 0) {
 					continue;
 				}
 
@@ -105,9 +122,14 @@
 					startX = mConfig.leftPadding + shortWidth + forstart * kLineWidth;
 				}
 
+				// Everything left lies in the ignored part, so there is no first point to draw from.
+				if (forstart >= endIndex) {
+					continue;
+				}
+
 				float useValue = ent.getValue(startIndex + forstart);
 				float startValue = (max - useValue) * basepp + startY;
-				for (int i = forstart + 1; i < kLineCount; i++) {
+				for (int i = forstart + 1; i < endIndex; i++) {
 					useValue = ent.getValue(startIndex + i);
 					float yPP = (max - useValue) * basepp + startY;
 					canvas.drawLine(startX, startValue, startX + kLineWidth, yPP, mPaint);
